The delivery screen's validation messages are vague and sometimes wrong, and some mistakes get no feedback at all. A whitespace-only courier name or tracking number passes the checks and is sent. A phone such as "138-0013-800" gets the same "请输入正确的手机号" toast as a 10-digit one, and neither message says what is wrong. The tracking-number toast calls it an order number. Tapping send with no mode selected does nothing. An empty carrier list opens an empty picker. Each problem should get a specific message that points at the field to fix.

Today submit reads the raw text of each EditText and validates it untrimmed. For door delivery it checks that the name is non-empty, that the phone is non-empty, and that the phone string is exactly 11 characters long. Any failure shows one short toast. For express delivery it checks that category is non-null and that the tracking number is non-empty. Each check uses a fixed toast and nothing else. If the checks pass, the untrimmed strings go straight to MallHttpClient.

Several weaknesses follow from that. TextUtils.isEmpty only rejects a zero-length string, so a name of three spaces passes and is sent to the server as three spaces. The same is true for the tracking number. A phone pasted with a trailing space, "13800138000 ", is 12 characters and is rejected with "请输入正确的手机号" even though the number itself is fine. A phone of "138-0013-800" is also exactly 12 characters and gets that same message. A phone of "1380013800" is 10 characters and also gets that message. The user cannot tell from the toast whether the problem is a stray character or a missing digit.

The tracking-number message "订单号不能为空" is misleading on this screen. The screen is about an order, and "订单号" reads as the order number. The field the user left empty is the courier's tracking number, so the message should say "快递单号不能为空".

submit handles the two modes as two independent if blocks. If neither radio button is checked, which can happen because the layout probably starts with nothing selected, a tap on send falls through both blocks silently. The user gets no hint that a delivery mode has to be chosen first. I want a guard at the top that shows "请选择发货方式" and returns. I add it as a separate check rather than turning the second if into an else. That keeps the behaviour for any checked state exactly as it is now, including the odd case where both buttons report checked.

A toast alone also disappears quickly and does not point anywhere. EditText already supports an inline error through TextView.setError, and the carrier label is a TextView too. So I want one small helper that shows the toast as before, attaches the same message to the field with setError, and calls requestFocus. The field then carries a marker until the user acts. For EditTexts the platform clears the error as soon as the user types, so no extra listener is needed. requestFocus on the non-focusable carrier label simply does nothing, which is fine because the error icon still appears on it.

The carrier label's error is not cleared by typing, so the pick callback in pickExpressCorp has to clear it when a carrier is chosen. The same goes for switching modes. An error left on the hidden container's fields is stale, so the to_door and express cases clear the errors of the fields they hide. I keep clearing in a second tiny helper so both call sites read the same. The comment above those cases says only visibility changes there, which becomes false, so it has to mention the error clearing as well.

For the phone, I split the single length check into two. First I test the trimmed value with TextUtils.isDigitsOnly, which is already in the imported TextUtils class, and on failure show "手机号只能包含数字". Then the length check stays at exactly 11, but its message names the length entered: "请输入正确的手机号，应为11位，当前为" followed by the count and "位". The digit check comes first because a string with dashes has a meaningless length. isDigitsOnly returns true for an empty string, but the empty check runs before it, so that cannot slip through. isDigitsOnly uses Character.isDigit, so full-width digits would pass. I accept that; the server remains the final authority on the number, and this step is about clearer messages, not a stricter phone grammar.

Trimming changes what is sent. The name, the phone and the tracking number go out without surrounding whitespace. I think that is the intended meaning of the fields, since no courier name or tracking number legitimately begins or ends with spaces, and it is the only way a phone with a pasted trailing space can pass an 11-character rule. The request shape and the listener stay as they are. The carrier is still sent as category.getCodeValue(), and both modes still use DeliverResponseListener with CMDAddStoreGoodsResponse. The submit Javadoc currently says that length is checked and not whether the characters are digits. That is now wrong, so I rewrite it to describe trimming, the two phone messages, the field marking and the no-mode toast.

In pickExpressCorp, onReturnSuccess builds a PickExpressCorpDialog from response.getCodeListList() without looking at it. If the server returns a success with no codes, the user gets a dialog with nothing to tap and no explanation. I check getCodeListList().isEmpty(), which only needs the java.util.List the call already returns. On an empty list I show "暂无可选快递公司，请稍后重试" and return without opening the dialog. The loading dialog is still dismissed in onFinish, which this path does not touch. The Javadoc of pickExpressCorp states when the dialog opens, so it gains the empty-list condition and the error clearing in the pick callback.

I considered overriding the failure handling of DeliverResponseListener to show request-specific messages. The present comment says failures fall back to the base class toast because isProcessFailureInfo is not overridden, but I do not know that hook's contract well enough to change it safely. The base message is probably the server's own text, which is more informative than anything I could write here. I also leave orderUuid alone. The callers that start this screen, the order details screen and the order list adapter, both pass an order uuid, and the test launcher builds its own intent.

Two examples make the difference concrete. Take the door mode with name "张三" and phone "1380013800". Today the phone is 10 characters and the toast reads "请输入正确的手机号". With the new lines it passes the digit check, fails the length check, and the toast and field error read "请输入正确的手机号，应为11位，当前为10位", with focus on the phone field. Now take name "   " and phone "13800138000 ". Today the name passes, the phone is 12 characters, and the user is told the phone is wrong. With the new lines the name trims to empty and the message is "姓名不能为空" on the name field. Once a real name is entered, the phone trims to 11 digits and is sent as "13800138000".

In express mode, a tracking number of "  " currently passes and is sent. It now trims to empty, and "快递单号不能为空" appears on the tracking field. With no carrier picked, "快递公司不能为空" is shown as before and the label is marked. The mark goes away once a carrier is picked.

A test should pin down each message for its input: a blank or whitespace-only name, a phone with a dash, phones of 10 and 12 digits with the count in the text, a phone with surrounding spaces that is accepted and sent trimmed, a whitespace-only tracking number, a missing carrier, and send with neither mode checked. It should also check that an error on a hidden mode's field is cleared when the user switches modes, and that an empty carrier list shows the toast instead of a dialog.

@@ -101,16 +101,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only visibility changes here. The mode that gets submitted is read from the radio
-		// buttons' checked state in submit.
+		// Only visibility and stale field errors change here: errors on the fields that get
+		// hidden are cleared. The mode that gets submitted is read from the radio buttons'
+		// checked state in submit.
 		case R.id.to_door:
 			toDoorConainer.setVisibility(View.VISIBLE);
 			expressContainer.setVisibility(View.GONE);
+			clearFieldError(pickDeliveryCorpView);
+			clearFieldError(deliveryNumView);
 			break;
 
 		case R.id.express:
 			toDoorConainer.setVisibility(View.GONE);
 			expressContainer.setVisibility(View.VISIBLE);
+			clearFieldError(courierNameView);
+			clearFieldError(courierPhoneView);
 			break;
 		// Both the container and the label inside it open the picker, and each tap fetches the
 		// carrier list again.
@@ -130,7 +135,8 @@
 
 	/**
 	 * Requests the carrier code list on every call. The dialog opens only after a response with
-	 * error code "1", and its pick callback stores the Code and shows its name.
+	 * error code "1" that holds at least one carrier; an empty list shows a toast instead. The
+	 * pick callback stores the Code, shows its name and clears any error on the label.
 	 */
 	private void pickExpressCorp() {
 		GetExpressCorpClient
@@ -145,12 +151,17 @@
 					@Override
 					protected void onReturnSuccess(Object subObj) {
 						SaasBody.CMDFetchCodeListResponse response = (SaasBody.CMDFetchCodeListResponse) subObj;
+						if (response.getCodeListList().isEmpty()) {
+							showShortToast("暂无可选快递公司，请稍后重试");
+							return;
+						}
 						new PickExpressCorpDialog(MallDeliveryActivity.this,
 								response.getCodeListList(),
 								new PickExpressCorpDialog.PickExpressCorpDialogListener() {
 									@Override
 									public void pick(SaasBody.Code code) {
 										category = code;
+										clearFieldError(pickDeliveryCorpView);
 										pickDeliveryCorpView.setText(code
 												.getCodeName());
 									}
@@ -166,45 +177,78 @@
 	}
 
 	/**
-	 * Validates only the fields of the checked mode. Door delivery needs a non-empty name and a
-	 * phone of exactly 11 characters, so a 10-character entry is rejected. Length is checked, not
-	 * whether the characters are digits. Express delivery needs a picked carrier and a non-empty
-	 * tracking number. Each failed check shows a toast and sends nothing.
+	 * Validates only the fields of the checked mode, after trimming surrounding whitespace, and
+	 * sends the trimmed values. Door delivery needs a non-empty name and a phone of exactly 11
+	 * digits; a phone with other characters and a phone of the wrong length get separate
+	 * messages, the latter naming the length entered. Express delivery needs a picked carrier and
+	 * a non-empty tracking number. Each failed check shows a toast, marks the offending field and
+	 * sends nothing. With neither mode checked a toast asks for one.
 	 */
 	private void submit() {
+		if (!toDoorView.isChecked() && !expressView.isChecked()) {
+			showShortToast("请选择发货方式");
+			return;
+		}
 		if (toDoorView.isChecked()) {
-			if (TextUtils.isEmpty(courierNameView.getText().toString())) {
-				showShortToast("姓名不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(courierPhoneView.getText().toString())) {
-				showShortToast("电话不能为空");
-				return;
-			}
-			if (courierPhoneView.getText().toString().length() != 11) {
-				showShortToast("请输入正确的手机号");
+			String courierName = courierNameView.getText().toString().trim();
+			String courierPhone = courierPhoneView.getText().toString().trim();
+			if (TextUtils.isEmpty(courierName)) {
+				showFieldError(courierNameView, "姓名不能为空");
+				return;
+			}
+			if (TextUtils.isEmpty(courierPhone)) {
+				showFieldError(courierPhoneView, "电话不能为空");
+				return;
+			}
+			if (!TextUtils.isDigitsOnly(courierPhone)) {
+				showFieldError(courierPhoneView, "手机号只能包含数字");
+				return;
+			}
+			if (courierPhone.length() != 11) {
+				showFieldError(courierPhoneView, "请输入正确的手机号，应为11位，当前为"
+						+ courierPhone.length() + "位");
 				return;
 			}
 
 			// Both modes parse the reply as CMDAddStoreGoodsResponse, so only its error code
 			// decides success.
-			MallHttpClient.toDoorDeliverOrder(orderUuid, courierNameView
-					.getText().toString(), courierPhoneView.getText().toString(),
+			MallHttpClient.toDoorDeliverOrder(orderUuid, courierName,
+					courierPhone,
 					new DeliverResponseListener(StoreBody.CMDAddStoreGoodsResponse.class));
 		}
 		if (expressView.isChecked()) {
 			if (category == null) {
-				showShortToast("快递公司不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(deliveryNumView.getText().toString())) {
-				showShortToast("订单号不能为空");
+				showFieldError(pickDeliveryCorpView, "快递公司不能为空");
+				return;
+			}
+			if (TextUtils.isEmpty(deliveryNumView.getText().toString().trim())) {
+				showFieldError(deliveryNumView, "快递单号不能为空");
 				return;
 			}
 			
-			// The carrier is sent as its code value, not its display name.
-			MallHttpClient.expressDeliverOrder(orderUuid, category.getCodeValue(), deliveryNumView.getText().toString(), new DeliverResponseListener(StoreBody.CMDAddStoreGoodsResponse.class));
-		}
+			// The carrier is sent as its code value, not its display name, and the tracking
+			// number without surrounding whitespace.
+			MallHttpClient.expressDeliverOrder(orderUuid, category.getCodeValue(), deliveryNumView.getText().toString().trim(), new DeliverResponseListener(StoreBody.CMDAddStoreGoodsResponse.class));
+		}
+	}
+
+	/**
+	 * Shows a validation message as a toast and also attaches it to the offending field, so the
+	 * user can see which input to correct. Focus moves to the field when it can take it. Errors
+	 * on EditTexts clear themselves once the user types.
+	 */
+	private void showFieldError(TextView field, String message) {
+		showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes an error set by showFieldError, for fields that get hidden or for the carrier
+	 * label once a carrier is picked.
+	 */
+	private void clearFieldError(TextView field) {
+		field.setError(null);
 	}
 
 	/**
